When a state tab is selected and that state has no election years, or no year with at least two party results, the card keeps showing the previous state's year labels, target, total, acquired seats and pie chart. Readers then see one state's numbers under another state's name.

A single party whose seat text is not a number has a similar effect: the remaining parties are dropped and the old chart stays.

The card should only ever show the selected section's results. Without results, the figures, rows and chart should be empty, and non-numeric seats should count as zero.

The problem is that bindElections only writes to the card and hardly ever resets it. The whole body sits inside `elections?.let`, so a null list does nothing at all. The holder's views are shared by all tabs, so whatever the last section put there remains: both radio labels, the target, total and acquired figures, the party rows and the pie data.

A list that is not null is only slightly better. The present code removes the children of resultList at the start, so the rows go away, but everything else except the radio labels is written inside the per-year pass, after `if (result.size < 2) return@let`. If no year has two entries, every pass stops there. The user then sees an empty party list next to the previous state's total and chart, which is harder to notice than a full set of stale rows.

The third route is the swallowed exception. Each party's seat goes through `toFloat()`, which throws NumberFormatException for an empty string or a dash. The outer catch ends the rebuild at that party, before its row is added. The target and total have already been replaced, while the acquired sum and the chart are set only after the party loop, so they still belong to the earlier section.

Take a state A whose checked year has total_seat 272, followed by a state B whose election_year is null. Under the present lines, selecting B leaves totalScoreView at "272", and A's target, rows and chart stay as well. Under the new lines, clearResults runs before the null check, so the total becomes an empty string, resultList has no children and the chart has no data. If B has one year with a single party entry, the present lines remove the rows but keep "272"; the new lines label the radio with B's year and leave the rest empty.

For the seat case, take two parties with seats "120" and "". Today the first row is added, then the second party throws, so its row never appears and the chart is not rebuilt. With `toFloatOrNull() ?: 0f` the second party counts as 0, both rows are added, and totalSum ends at 120. The row still shows the seat text exactly as it came, because only the arithmetic uses the fallback. I read the seat once into seatCount and use it for both the sum and the slice, so the two cannot treat the same text differently.

I considered clearing only in the branches that bail out: one reset for the null list, one for short results and one in the catch. That scatters the rule over three places, and the next early exit would bring the bug back. Clearing once at the top of bindElections covers every path, including failures I have not thought of. Clearing again in the catch would also throw away rows that do belong to the selected section, so I leave the catch as it is.

Clearing the labels up front has one consequence I need to handle. The present loop labels rbSectionB in its second pass, so an exception in the first pass would now leave that radio blank. I therefore set both labels before any row is built. With the labels out of the loop, the two passes have no purpose left: both read the checked year, so two qualifying years simply draw the same data twice. A single draw gives the same picture.

The condition for drawing should not shift while I do this. Today a draw happens when either of the first two years has at least two entries, even if the checked year itself has fewer. I keep that with `any` over the two years and `>= 2`, the exact complement of the present `< 2` exit. A checked year that is missing still gives a total of 0f and an empty target, because `election` may be null inside the `let`.

For the chart, `clear()` on the charting library's chart drops the data and any highlight and redraws. The chart then displays the library's own no-data message, which is also what a fresh chart shows before it receives data. A full light_gray ring would look tidier, but it would suggest a real result with zero seats, so I prefer the honest empty state. When there is data, `setData` follows in the same call, so the empty state should not be seen.

Some failures remain swallowed on purpose, such as a party color that does not parse. They still cut the rows short, but what is left belongs to the selected section, with an empty chart beside it, and the KDoc should say so. Tests should pin down four cases after a full section has been drawn: null years, a year with one entry, a non-numeric seat in the middle of the list, and an unreadable color with two years, where both labels must be correct.

@@ -4,8 +4,8 @@
  * Selecting a tab stores its position in selectedIndex and redraws that section, and any radio
  * change redraws sections[selectedIndex]. setupChart styles the pie chart and shows the second
  * radio only when the section has more than one election year. It then hands the years to
- * bindElections, which labels the radios from the first two years and builds rows and slices from
- * the year whose radio is checked.
+ * bindElections, which wipes the previous results, labels the radios from the first two years and
+ * builds rows and slices from the year whose radio is checked.
  */
 package app.breakingnews
 
@@ -59,37 +59,29 @@
     }
 
     /**
-     * Only the first two years are read. Each pass labels its own radio. Any exception is
-     * swallowed and leaves whatever rows and chart state were built before it, for example a seat
-     * string that does not parse or a color string that does not parse.
+     * Wipes the card first, so nothing of an earlier section survives. Only the first two years
+     * are read. Seat text that is not a number counts as 0. Any exception is swallowed and leaves
+     * the rows built before it and an empty chart, for example a color string that does not parse.
      */
     private fun bindElections(elections: ArrayList<ElectionData>?) {
+        clearResults()
         elections?.let { electionData ->
             try {
                 val chartData = electionData.take(2)
-                // Clearing up front leaves the list empty even when no pass reaches the rebuild.
-                binding.resultList.removeAllViews()
-                chartData.forEachIndexed { index, election ->
-                    if (index == 0) binding.rbSectionA.text = election?.year ?: ""
-                    else if (index == 1) binding.rbSectionB.text = election?.year ?: ""
-                    // A pass whose own result has fewer than two entries stops here. Otherwise it
-                    // clears the party rows before rebuilding them.
-                    election?.result?.let { result ->
-                        if (result.size < 2) return@let
-                        binding.resultList.removeAllViews()
-                        // This shadows the pass's own result: rows come from the checked year
-                        // (index 0 when rbSectionA is checked, else index 1), so two qualifying
-                        // passes draw the same data twice.
-                        val result = if (binding.rbSectionA.isChecked) elections.getOrNull(0)?.result
-                        else elections.getOrNull(1)?.result
+                // Both radios are labelled before any row is built, so a failed rebuild still
+                // leaves them right.
+                binding.rbSectionA.text = chartData.getOrNull(0)?.year ?: ""
+                binding.rbSectionB.text = chartData.getOrNull(1)?.year ?: ""
+                // Nothing is drawn unless one of the two years has at least two entries.
+                chartData.takeIf { years -> years.any { (it?.result?.size ?: 0) >= 2 } }?.let { years ->
+                    // Rows and figures come from the checked year: index 0 when rbSectionA is
+                    // checked, else index 1.
+                    years.getOrNull(if (binding.rbSectionA.isChecked) 0 else 1).let { election ->
+                        val result = election?.result
                         // A missing year or total_seat gives 0f. The total is shown rounded, e.g.
                         // 272.0 prints as 272.
-                        val totalSeats =
-                                elections.getOrNull(if (binding.rbSectionA.isChecked) 0 else 1)?.total_seat
-                                        ?.toFloat() ?: 0f
-                        val targetSeats =
-                                elections.getOrNull(if (binding.rbSectionA.isChecked) 0 else 1)?.target_seat
-                                        ?: ""
+                        val totalSeats = election?.total_seat?.toFloat() ?: 0f
+                        val targetSeats = election?.target_seat ?: ""
                         binding.targetView.text = "Target $targetSeats"
                         binding.totalScoreView.text = totalSeats.roundToInt().toString()
                         val entries = ArrayList<PieEntry>()
@@ -122,17 +114,16 @@
                                     if (pos != result.size - 1) View.VISIBLE else View.GONE
 
 
-                            val resultSeat = res.seat
-                            // A null seat counts as 0. Seat text that is not a number throws
-                            // NumberFormatException, which the outer catch swallows, ending the
-                            // rebuild part way through.
-                            totalSum += (resultSeat?.toFloat() ?: 0f)
+                            // A null seat, or seat text that is not a number, counts as 0, so the
+                            // remaining parties and the chart are still built.
+                            val seatCount = res.seat?.toFloatOrNull() ?: 0f
+                            totalSum += seatCount
                             binding.resultList.addView(partyRowBinding.root)
                             // The slice value comes from getPieValue with the total and this
                             // party's seats, the same call used below for the summed seats.
                             val resultSeatValue = getPieValue(
                                     totalSeats,
-                                    res.seat?.toFloat() ?: 0f
+                                    seatCount
                             )
                             entries.add(PieEntry(resultSeatValue))
                             colors.add(partyColor(res, binding.resultList.context))
@@ -185,6 +176,21 @@
     }
 
     /**
+     * Blanks everything bindElections fills in: the radio labels, the target, total and acquired
+     * figures, the party rows and the pie chart.
+     */
+    private fun clearResults() {
+        binding.rbSectionA.text = ""
+        binding.rbSectionB.text = ""
+        binding.targetView.text = ""
+        binding.totalScoreView.text = ""
+        binding.acquiredScoreView.text = ""
+        binding.resultList.removeAllViews()
+        // The chart shows its own no-data text until setData is called again.
+        binding.pieChart.clear()
+    }
+
+    /**
      * Uses black when context is null. In dark theme it uses dark_color, then color, then black.
      * Otherwise it uses color or black. A string Color.parseColor cannot read throws
      * IllegalArgumentException.
